Results can be created but not combined. To turn a success of one content type into another, or to pass a failure on to a callback expecting a different type, callers build a new result by hand. They unpack the status, error code and message, and sometimes lose the original status along the way. The only conversion the class offers always produces a failure. We need a way to transform successful content, chain one result-producing step after another, fall back from a failure, and read content with a default. Failures must pass through these untouched, with status, code and message intact.

The class is a plain carrier: an int status, a content value, an int error code and a String message, filled in through the nested Builder and read back through getters and isSuccess. The only operation that relates one result to another is the second getFailResult overload. It copies the error code and message of a result of any content type into a new result of another type, but it always sets the status to API_FAILED and drops the content, even if the copied result succeeded. So it serves one narrow purpose and offers nothing for the success path.

In the rest of the program, callers do this conversion by hand. Auth client code builds a JoypleResult of AuthClient with new JoypleResult.Builder, and the log data source builds a Void result by reading getStatus from another result and passing it to status(). Every such place repeats the same pattern: check isSuccess, then either compute new content or copy the status and error fields one by one. That is the weakness I want to remove. The operations belong in the result type itself, because they depend on nothing but its four fields and the meaning of API_SUCCESS.

I plan four operations that share one rule: a failed result is never unpacked, and its failure travels on unchanged. map takes a function from the current content to a new value and returns a success holding that value. flatMap takes a step that itself returns a JoypleResult and returns that step's result. recover is the mirror of flatMap on the failure side: it receives the error code and message and produces a replacement result of the same content type. getContentOr returns the content on success and a caller-supplied fallback otherwise.

For the function arguments I declare three small nested interfaces rather than use java.util.function. The class is built for callback-heavy code that probably runs on Android levels where those types are not always present, and nothing in this file imports them. Nested interfaces in a class are implicitly static. I name their type parameters I and O so they do not read as the enclosing T. map accepts a mapper typed with "? super T" and "? extends O", so a mapper written for a supertype still fits. flatMap accepts "? super T" for its input, but the output type must be exactly JoypleResult of O, because JoypleResult is invariant in its parameter.

The failure path is the important design point. I could have map reuse getFailResult(copy), since that already converts content types. But that overload forces API_FAILED, and status is just an int. A result built through Builder.status with some other non-success value, as the log data source does when it passes getStatus through, would come out of map with a different status than it went in with. The wanted outcome is that failures pass through untouched. So I add a Builder method, statusAndError, that copies the status, error code and error message of any JoypleResult, whatever its content type, and leaves the content unset. map and flatMap use it for the non-success branch. It is public on the Builder because the hand-written conversions in callers need exactly this step. I leave getFailResult(copy) alone, since changing its forced status would change what existing callers get. I only extend its comment to point to map and flatMap for cases where the status should be kept.

Take a failed result of JSONObject built with getFailResult(-521, "login cancelled"). Today, to hand it to a callback expecting an AuthClient result, a caller writes the builder chain, or calls getFailResult(copy) and gets status 0, code -521, message "login cancelled", content null. With map, the same input gives exactly that: status 0 copied from the source, code -521, message "login cancelled", and content null because the Builder never had content set. The mapper is never called, so it does not need to cope with a null JSONObject.

Now a result built by hand with status 2, code 7 and message "busy". isSuccess is false because 2 is not API_SUCCESS. getFailResult(copy) turns it into status 0, code 7, "busy". map and flatMap now give status 2, code 7, "busy", which is the pass-through the task asks for. On the success side, getSuccessResult("abc") mapped with a function returning the string's length gives status 1, content 3, error code 0 and message null. Those error values come from the Builder defaults, matching the comment on getSuccessResult.

For a success, flatMap simply returns whatever the chained step returns, so the step's status and error decide the outcome. That makes it the right tool for calling a second operation that can itself fail. The step is expected to return a result. I do not wrap or repair a null return, because the class has no such convention anywhere else and a silent substitute would hide a bug in the step.

recover returns this unchanged when the result succeeded. That is safe because results have no setters and the Builder copies into private fields only at construction. On failure it passes mErrorCode and mErrorMessage to the recovery, which may return a success, for example an empty list of items after a store error, or a different failure with a translated code. Its content type matches the original, so a recovered result can go back to the same callback.

getContentOr decides by isSuccess, not by whether the content is null. A success whose content is null, as the Alipay path produces with getSuccessResult(null), still returns null rather than the fallback. That keeps "succeeded with nothing" different from "failed". A failure returns the fallback even if a hand-built failure happened to carry content, since failures are not meant to expose content through this path.

Exceptions thrown by a mapper, chained step or recovery propagate to the caller of map, flatMap or recover. I do not catch them and turn them into failures, because I have no error code to give them, and inventing one would be a new protocol value that servers or logs might start to rely on.

Nothing existing changes. The constructor, factories, getters, isSuccess, toString, the Builder defaults and all current Builder methods stay as they are. Every existing call still compiles and returns the same values. The class header comment gains a sentence about the new operations, since it currently describes the class as only factories plus a status check.

A test should pin down several cases. map and flatMap on a failure with a non-standard status keep that status, code and message, and never call the function. map on a success produces API_SUCCESS with the mapped content and default error fields. flatMap on a success returns the chained result's own status, including a failure. recover returns the same instance for a success and the recovery's result for a failure, with the original code and message passed in. getContentOr returns null for a success with null content and the fallback for any failure. The new Builder method copies status and error but not content.

@@ -2,13 +2,38 @@
  * Wraps the outcome of an operation as a status flag plus either content or an error code and
  * message. Instances are created only through the nested Builder, whose fields the private
  * constructor copies. The static factories preset the status and fill in either the content or the
- * error. isSuccess compares the status against API_SUCCESS.
+ * error. isSuccess compares the status against API_SUCCESS. map, flatMap, recover and getContentOr
+ * work on a result without unpacking it by hand; a failure passes through map and flatMap with its
+ * status, error code and message unchanged.
  */
 package com.galvano.platform.common;
 
 public class JoypleResult<T> {
     public final static int API_SUCCESS = 1;
     public final static int API_FAILED = 0;
+
+    /**
+     * Turns the content of a successful result into a value of another type. Used by map.
+     */
+    public interface ContentMapper<I, O> {
+        O map(I content);
+    }
+
+    /**
+     * Runs the next step with the content of a successful result and returns that step's own
+     * result. Used by flatMap.
+     */
+    public interface ResultChain<I, O> {
+        JoypleResult<O> next(I content);
+    }
+
+    /**
+     * Produces a replacement result from the error code and message of a failed result. Used by
+     * recover.
+     */
+    public interface FailureRecovery<O> {
+        JoypleResult<O> recover(int errorCode, String errorMessage);
+    }
 
     private int mStatus;
     private T mContent;
@@ -34,7 +59,7 @@
     /**
      * Turns a failure of one content type into a failure of another by copying only the error code
      * and message, so the content is dropped. Status is forced to API_FAILED even if the copied
-     * result had succeeded.
+     * result had succeeded. Use map or flatMap instead when the original status must be kept.
      */
     static public <V, T> JoypleResult<T> getFailResult(JoypleResult<V> copy) {
         return new Builder<T>().status(API_FAILED)
@@ -62,6 +87,14 @@
         return mContent;
     }
 
+    /**
+     * Returns the content of a successful result, or the given fallback when the result failed.
+     * A success whose content is null still returns null.
+     */
+    public T getContentOr(T fallback) {
+        return isSuccess() ? mContent : fallback;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -76,6 +109,42 @@
 
     public boolean isSuccess() {
         return mStatus == API_SUCCESS;
+    }
+
+    /**
+     * Applies the mapper to the content when this result succeeded and wraps its return value in
+     * a new success result. A failed result is not passed to the mapper; its status, error code
+     * and message are carried over unchanged into a result of the new content type.
+     */
+    public <O> JoypleResult<O> map(ContentMapper<? super T, ? extends O> mapper) {
+        if (!isSuccess()) {
+            return new Builder<O>().statusAndError(this).build();
+        }
+        return new Builder<O>().status(API_SUCCESS)
+                .content(mapper.map(mContent))
+                .build();
+    }
+
+    /**
+     * Runs the next step with the content when this result succeeded and returns the step's own
+     * result. A failed result skips the step and is carried over like in map.
+     */
+    public <O> JoypleResult<O> flatMap(ResultChain<? super T, O> chain) {
+        if (!isSuccess()) {
+            return new Builder<O>().statusAndError(this).build();
+        }
+        return chain.next(mContent);
+    }
+
+    /**
+     * Returns this result when it succeeded. Otherwise hands the error code and message to the
+     * recovery and returns the result it produces.
+     */
+    public JoypleResult<T> recover(FailureRecovery<T> recovery) {
+        if (isSuccess()) {
+            return this;
+        }
+        return recovery.recover(mErrorCode, mErrorMessage);
     }
 
 
@@ -127,5 +196,16 @@
             mStatus = status;
             return this;
         }
+
+        /**
+         * Copies the status, error code and error message of another result, whatever its content
+         * type. The content is not copied.
+         */
+        public Builder<T> statusAndError(JoypleResult<?> source) {
+            mStatus = source.getStatus();
+            mErrorCode = source.getErrorCode();
+            mErrorMessage = source.getErrorMessage();
+            return this;
+        }
     }
 }
